The write watchdog and the write backlog limit are both fixed. Every stream closes itself once a single write has lasted six seconds, and holds off writing once 200k bytes are outstanding. A slow or high-latency link cannot allow a longer write, and a caller that wants tighter flow control cannot lower the backlog. There is also no way to turn the timeout off. Both values should be adjustable per stream at runtime, with today's values kept as the defaults, so existing users see no difference. A timeout of zero should disable the automatic close.

Two behaviours of this stream are hard-wired today. The first is the watchdog. When WriteTimeoutTask fires, it checks whether mWriteTime is non-zero and whether the current time minus that stamp is at least WRITE_TIMEOUT, which is 6*1000 milliseconds. If so, it calls onWriteTimeout, which closes both sockets' streams. The second is flow control: needWriteLimit compares the gap between mPackageWrittenLength and the peer's received total against MAX_WRITE_BUFFER_SIZE, which is 200*1024. Both are private static final constants, so no instance and no caller can change them.

That is a real limitation for a class whose job is to move frames over links of unknown quality. On a slow uplink, one large frame can take longer than six seconds to push out, and the watchdog then tears down a connection that was healthy. In the other direction, a caller sending latency-sensitive frames might want the sender to back off much earlier than 204800 bytes of backlog. Neither can be expressed today. The only way to get another timeout is to override onWriteTimeout and ignore the call. That does not set a different threshold; it just disables closing altogether.

I want per-instance settings with the current constants as defaults. I keep the constants and reword their comments to say they are defaults. Two volatile int fields, mWriteTimeout and mMaxWriteBufferSize, start at WRITE_TIMEOUT and MAX_WRITE_BUFFER_SIZE, so a stream nobody configures behaves exactly as now. I make them volatile because the timeout is read on the Timer thread, while a caller will usually set it from its own thread. I don't want the task to keep seeing a stale value.

I considered a constructor overload taking both values. I prefer getter and setter pairs for two reasons. PackageInputOutputStreamSimple and any other subclass call the existing two-argument constructor, and they would each need to forward the new parameters. A setter also lets the values change while the connection runs, for example to loosen the timeout after measuring the link. The setters are final like the other public accessors in the class, so subclasses cannot make them lie.

For the timeout, zero means off. When mWriteTimeout is 0, the task's condition is false no matter how old mWriteTime is, so nothing is closed. The Timer itself keeps ticking; startWriteTimeoutTimer and stopWriteTimeoutTimer stay as they are. I don't tie the setter to starting or stopping the timer, because the subclass decides when the watchdog runs, and a later non-zero value should take effect without restarting anything. A negative timeout makes no sense, so setWriteTimeout rejects it with an IllegalArgumentException rather than treating it as off. That would hide a caller's mistake.

For the backlog limit, the value must be positive. A limit of zero or below would make needWriteLimit return true for any positive gap, and the sender would always throttle. So setMaxWriteBufferSize rejects anything below 1 with IllegalArgumentException. Any positive int is fine for the arithmetic: the gap computed in either branch lies between 0 and Integer.MAX_VALUE, so comparing it against any positive limit is well defined.

Inside WriteTimeoutTask.run, I read mWriteTimeout and mWriteTime into locals once, then test the timeout first, then the stamp, then the elapsed time. Reading mWriteTime once fixes a race in the present double read. The subclass can clear the stamp between the two reads, and with a local the elapsed time is computed from the same value that passed the non-zero test. The log line keeps its present text so anything grepping for it still matches.

In needWriteLimit I read mMaxWriteBufferSize once into a local named limit. Both the logged difference and the comparison then use the same value even if another thread changes the setting mid-call. I substitute the limit in both branches, the plain one where the written total is ahead and the wrapped one where it is behind. The log strings stay character for character, including the MAX_WRITE_BUFFER_SIZE wording, though the number printed is now the difference from the configured limit. The comment in the wrapped branch quotes 204800. I reword it to say "with the default limit" so it stays true.

The granularity of the watchdog matters for the setter's documentation. startWriteTimeoutTimer schedules the task with a one-second delay and a one-second period, and I leave that alone. A write that starts at some moment is therefore closed at the first check where the elapsed time has reached the timeout. That falls somewhere between the timeout and the timeout plus one second. With a timeout of 2500 milliseconds, the close happens between 2.5 and 3.5 seconds after the write began. Values below 1000 still work but are effectively rounded up to the next tick. I say this in the javadoc rather than shrinking the period, because a faster timer would change the cost for everyone who keeps the default.

The class header comment says the watchdog closes the streams when a write has lasted six seconds. That would become false for a configured stream, so I reword it to name six seconds as the default and mention that the timeout can change or be turned off. I also note the backlog limit's default there, because the header already describes needWriteLimit's role. The javadoc on the two constants becomes "default" wording for the same reason.

A concrete case for the backlog: with mPackageWrittenLength at 100000 and the peer reporting 20000, the gap is 80000. Today 80000 is below 204800, so needWriteLimit returns false and the log shows 80000 - 204800 = -124800. After setMaxWriteBufferSize(65536), the same inputs log 80000 - 65536 = 14464 and return true. With the limit left at default, the result and the logged value are exactly as today.

A concrete case for the timeout: a write stamped ten seconds ago is closed today at the first check past six seconds. After setWriteTimeout(0), every tick finds the timeout at 0 and skips the close, so the write can run as long as the socket allows. After setWriteTimeout(15000), the same write is still left alone at ten seconds and would be closed at the first tick at or past fifteen.

Callers that do nothing new are unaffected. PackageInputOutputStreamSimple still calls onPackageReceived and onPackageWritten the same way, and the counters and their wrapping are untouched. readPackage, writePackage, close and onWriteTimeout keep their signatures and behaviour, and so does the constructor.

A test should pin down several things. Fresh instances report 6000 and 204800 from the getters. needWriteLimit flips at exactly the configured limit: a gap equal to the limit returns true and one byte less returns false, in both the plain and wrapped branches. A timeout of 0 never triggers onWriteTimeout even with an old stamp, which an overriding subclass can observe. Negative timeouts and non-positive limits throw IllegalArgumentException and leave the previous values in place.

@@ -3,9 +3,11 @@
  * carry RMPackage frames, while subclasses supply readPackage and writePackage. A subclass stamps
  * mWriteTime when a write starts and clears it when the write ends. Once startWriteTimeoutTimer
  * has run, a Timer checks that stamp every second and closes both sockets' streams when one write
- * has lasted six seconds. onPackageWritten and onPackageReceived keep byte totals that wrap, and
+ * has lasted the write timeout, six seconds unless setWriteTimeout chose another value or turned
+ * the check off. onPackageWritten and onPackageReceived keep byte totals that wrap, and
  * needWriteLimit compares this side's written total with the peer's received total to decide
- * whether writing should hold off.
+ * whether writing should hold off, using a backlog limit of 200k unless setMaxWriteBufferSize
+ * chose another.
  */
 package com.galvalia.screenshare.service.synchronize;
 
@@ -22,14 +24,26 @@
 	//--------------------------------------------------
 	private static final String TAG = "PackageInputOutputStream";
 	/**
-	 * Largest gap, 204800 bytes, allowed between what this side has written and what the peer
-	 * reports received before needWriteLimit returns true.
+	 * Default backlog limit, 204800 bytes, between what this side has written and what the peer
+	 * reports received; needWriteLimit returns true once the gap reaches the limit in force.
 	 */
 	private static final int MAX_WRITE_BUFFER_SIZE = 200*1024;		// 200k
 	/**
-	 * Milliseconds one write may stay in progress before WriteTimeoutTask closes the streams.
+	 * Default milliseconds one write may stay in progress before WriteTimeoutTask closes the
+	 * streams.
 	 */
 	private static final int WRITE_TIMEOUT = 6*1000;		
+	
+	//--------------------------------------------------
+	/**
+	 * Write timeout in force, in milliseconds; 0 turns the watchdog's close off. Read on the
+	 * Timer thread, hence volatile.
+	 */
+	private volatile int mWriteTimeout = WRITE_TIMEOUT;
+	/**
+	 * Backlog limit in force, in bytes, always positive.
+	 */
+	private volatile int mMaxWriteBufferSize = MAX_WRITE_BUFFER_SIZE;
 	
 	//--------------------------------------------------
 	protected final RMSocket mRcvSocket;
@@ -94,6 +108,57 @@
 			time = System.currentTimeMillis() - mReadTime;
 		}
 		return time;
+	}
+	
+	//------------------------------------------
+	/**
+	 * Milliseconds one write may stay in progress before the watchdog closes the streams, or 0
+	 * when the check is off.
+	 */
+	public final int getWriteTimeout()
+	{
+		return mWriteTimeout;
+	}
+	
+	//------------------------------------------
+	/**
+	 * Sets how long one write may stay in progress before the watchdog closes the streams.
+	 * The watchdog looks once a second, so a stalled write is closed between timeout and
+	 * timeout plus one second after it started. 0 turns the check off; the watchdog keeps
+	 * running but closes nothing. A change takes effect at the next check, also for a watchdog
+	 * that is already running.
+	 */
+	public final void setWriteTimeout(int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("write timeout must not be negative: " + timeout);
+		}
+		mWriteTimeout = timeout;
+	}
+	
+	//------------------------------------------
+	/**
+	 * Bytes that may be outstanding between this side's written total and the peer's received
+	 * total before needWriteLimit returns true.
+	 */
+	public final int getMaxWriteBufferSize()
+	{
+		return mMaxWriteBufferSize;
+	}
+	
+	//------------------------------------------
+	/**
+	 * Sets the backlog at which needWriteLimit starts returning true. The value must be
+	 * positive; the next call to needWriteLimit uses it.
+	 */
+	public final void setMaxWriteBufferSize(int size)
+	{
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("max write buffer size must be positive: " + size);
+		}
+		mMaxWriteBufferSize = size;
 	}
 	
 	//------------------------------------------
@@ -147,8 +212,11 @@
 		{
 			try
 			{
-				// A stamp of 0 means no write is running, so an idle stream never times out.
-				if (mWriteTime > 0 && System.currentTimeMillis() - mWriteTime >= WRITE_TIMEOUT)
+				// A stamp of 0 means no write is running, so an idle stream never times out, and a
+				// timeout of 0 means the check is off.
+				int timeout = mWriteTimeout;
+				long writeTime = mWriteTime;
+				if (timeout > 0 && writeTime > 0 && System.currentTimeMillis() - writeTime >= timeout)
 				{
 					Log.i(TAG, "WriteTimeoutTask, WRITE_TIMEOUT, close PackageInputOutputStream");
 					onWriteTimeout();
@@ -276,13 +344,15 @@
 	public final boolean needWriteLimit(int theirPackageReceivedLength)
 	{
 		boolean needLimit = false;
+		// Read once so the log and the comparison use the same limit.
+		int limit = mMaxWriteBufferSize;
 		
 		// Equal totals mean nothing is outstanding, so the result is false.
 		if (mPackageWrittenLength > theirPackageReceivedLength)
 		{
 			int minus = mPackageWrittenLength - theirPackageReceivedLength;
-			Log.i(TAG, "needWriteLimit, 1, minus - MAX_WRITE_BUFFER_SIZE = " + (minus-MAX_WRITE_BUFFER_SIZE));
-			if (minus >= MAX_WRITE_BUFFER_SIZE)
+			Log.i(TAG, "needWriteLimit, 1, minus - MAX_WRITE_BUFFER_SIZE = " + (minus-limit));
+			if (minus >= limit)
 			{
 				needLimit = true;
 			}
@@ -290,11 +360,11 @@
 		else if (mPackageWrittenLength < theirPackageReceivedLength)
 		{
 			// A written total below the peer's is taken to mean this side has wrapped. With the
-			// peer at MAX_VALUE-100 and 300000 written, the gap is 300100, which is at least
-			// 204800, so writes are limited.
+			// peer at MAX_VALUE-100 and 300000 written, the gap is 300100, which with the default
+			// limit is at least 204800, so writes are limited.
 			int minus = (Integer.MAX_VALUE - theirPackageReceivedLength) + mPackageWrittenLength;
-			Log.i(TAG, "needWriteLimit, 2, minus - MAX_WRITE_BUFFER_SIZE = " + (minus-MAX_WRITE_BUFFER_SIZE));
-			if (minus >= MAX_WRITE_BUFFER_SIZE)
+			Log.i(TAG, "needWriteLimit, 2, minus - MAX_WRITE_BUFFER_SIZE = " + (minus-limit));
+			if (minus >= limit)
 			{
 				needLimit = true;
 			}
